Clearing out the failure reasons recorded for a checklist check is tedious. The popup's long-press menu only offers Delete for the row that was pressed. Each removal needs its own long press and confirmation, followed by a reload. Someone who wants to start the check's reasons over has to repeat that for every row.

The long-press menu should also offer a way to remove every reason listed for the current check after a single confirmation. The option should only appear when it would remove more than the pressed row. Single-row delete, selecting a row and Back must behave as they do now.

The popup lists the rows of appVehicleChecklistReasonFailedHistory for one check, selected by VehicleChecklistCheckFK = cmVCLFK. A long press on the list builds a context menu with one entry, id 1, labelled "Delete". onContextItemSelected maps id 1 to deleteConfirm. The YES button of that dialog is a DeleteClickListener, which calls VCLR.DeleteVehicleChecklistReasonFailedHistory with the row's itemID and then getData to clear and requery. Every deletion is therefore one row, one dialog and one reload. Nothing in the menu acts on the check as a whole.

I want a second menu entry, id 2, "Delete All", shown next to Delete. It gets its own confirmation dialog, and on YES it removes every listed reason. I only add it when listAdapter.getCount() is greater than 1. With a single row it would do exactly what Delete does and would just be noise. Both ids have to agree between onCreateContextMenu and onContextItemSelected. The comments in both places mention only id 1, so I update them. I also add a sentence to the class comment so the long-press behaviour is described next to the result codes.

For the actual deletion I could write one DELETE statement against appVehicleChecklistReasonFailedHistory filtered by cmVCLFK. The file already builds raw SQL against Database.db this way. I prefer to keep going through VCLR.DeleteVehicleChecklistReasonFailedHistory, once per row. It is the only delete path this popup uses today, and it probably does more than drop a single table row. Going around it for the bulk case could leave the two paths behaving differently. Per-row calls also delete exactly the rows the user saw in the list and confirmed, not whatever the query would match at the moment YES is pressed.

That choice creates an ordering problem. getData starts with listAdapter.clear(), and the adapter is the only place the row ids live. So I capture the ids into a long array in deleteAllConfirm, before the dialog is shown. The listener then loops over that array and calls getData once, after the loop. Reloading after each row, as DeleteClickListener does, would throw away the remaining ids and requery for nothing.

listAdapter behaves like an ArrayAdapter of OriaListItem: it has clear, add, getItem(int) and setNotifyOnChange. It is therefore probably safe to rely on getCount(). I read itemID from each getItem(i) in the same way onCreateContextMenu reads the pressed item.

The new listener follows the shape of DeleteClickListener. It is an inner class implementing DialogInterface.OnClickListener, with package-level fields set by the method that builds the dialog. It only needs the id array. DeleteClickListener's iContext field is assigned but never read in its onClick, so I leave it out of the new class. The dialog copies the existing one: a title, a message, YES wired to the listener and NO calling dialog.cancel(). The message includes the number of rows so the user can see how much is about to go.

In onContextItemSelected I keep the current structure. The menu info and li are still resolved first, id 1 still calls deleteConfirm, and a new else-if branch for id 2 calls deleteAllConfirm(this). Any other id still falls through to selected = false, so ids the popup does not own are still passed on. li goes unused in the id 2 branch, which is harmless. I do not want to reorder lookups that id 1 depends on.

Take an example where the check has three recorded reasons, "Brakes", "Lights" and "Tyres", in ReasonFailed order. Today a long press on "Lights" shows only Delete. Clearing all three takes three long presses, three YES taps, three helper calls and three reloads. With the change, the same long press shows Delete and Delete All. Delete All opens "Are you sure you want to delete all 3 failure reasons?" and YES calls the helper for the three captured ids, then reloads once. The list comes back empty because getData skips its loop when getCount() is 0. NO leaves all three rows in place.

With a single recorded reason the menu is exactly what it is today: the header, the icon and one Delete entry. Tapping a row still goes through onListItemClick and openItem, which returns VehicleChecklistReasonFailedFK and ReasonFailed with RESULT_OK. Back still returns RESULT_CANCELED. The caller that opens this popup from ChecklistPopupEditor gets the same extras and result codes as before. Nothing about the result intent changes.

A test should pin down several things. Delete All appears only when two or more rows are listed. Confirming it calls the delete helper once for each row that was listed when the dialog opened, and the list ends up empty. Cancelling deletes nothing. Id 1 still deletes only the pressed row, and unknown ids still return false.

@@ -22,7 +22,9 @@
 
 /**
  * Popup listing the failure reasons recorded for one checklist check. Picking a row returns its
- * reason with RESULT_OK. Back returns RESULT_CANCELED with no extras.
+ * reason with RESULT_OK. Back returns RESULT_CANCELED with no extras. A long press offers Delete
+ * for the pressed row and, when more than one reason is listed, Delete All for every reason of
+ * the check.
  */
 public class ChecklistReasonForFailPopup extends OriaListActivity {
 
@@ -150,13 +152,17 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Only the list gets a menu. Item id 1 must match the check in onContextItemSelected.
+		// Only the list gets a menu. Item ids 1 and 2 must match the checks in onContextItemSelected.
 		if (v.getId()==android.R.id.list) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			OriaListItem li = listAdapter.getItem(info.position);
 			menu.setHeaderTitle(li.itemName + " Menu");
 			menu.setHeaderIcon(R.drawable.blue_question);
 			menu.add(Menu.NONE, 1, 1, "Delete");
+			// Delete All is only worth offering when it removes more than the pressed row.
+			if (listAdapter.getCount() > 1) {
+				menu.add(Menu.NONE, 2, 2, "Delete All");
+			}
 		}
 	}	
 	
@@ -167,10 +173,13 @@
 		OriaListItem li = listAdapter.getItem(info.position);
 		int menuItemIndex = item.getItemId();
 
-		// 1 is the Delete entry. Any other id returns false so the framework can offer it
-		// elsewhere.
+		// 1 is the Delete entry and 2 is Delete All. Any other id returns false so the framework
+		// can offer it elsewhere.
 		if (menuItemIndex == 1) {
 			deleteConfirm(li, li.itemName, this);
+		}
+		else if (menuItemIndex == 2) {
+			deleteAllConfirm(this);
 		}
 		else {
 			selected = false;
@@ -199,6 +208,33 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting every failure reason listed for this checklist check.
+	 * @param ctx The activity context
+	 */
+	private void deleteAllConfirm(final Context ctx) {
+		// Take the ids now, because getData clears the adapter when the list reloads.
+		int count = listAdapter.getCount();
+		long[] itemIDs = new long[count];
+		for (int i = 0; i < count; i++) {
+			itemIDs[i] = listAdapter.getItem(i).itemID;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+		alertDialog.setTitle("Confirm Delete All...");
+		alertDialog.setMessage("Are you sure you want to delete all " + count + " failure reasons?");
+		DeleteAllClickListener iDeleteAllClickListener = new DeleteAllClickListener();
+		iDeleteAllClickListener.itemIDs = itemIDs;
+		alertDialog.setPositiveButton("YES", iDeleteAllClickListener);
+		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.cancel();
+			}
+		});
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
+	/**
 	 * Positive button of the delete dialog. It deletes the history row by its _id and then
 	 * reloads, which clears the adapter and requeries.
 	 */
@@ -211,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * Positive button of the delete all dialog. It deletes each captured history row by its _id
+	 * and reloads once at the end.
+	 */
+	class DeleteAllClickListener implements DialogInterface.OnClickListener {
+		long[] itemIDs;
+		public void onClick(DialogInterface dialog, int which) {
+			for (long itemID : itemIDs) {
+				VCLR.DeleteVehicleChecklistReasonFailedHistory(itemID);
+			}
+			getData();
+		}
+	}
+
 
 
 
